The weapon selection screen opens whenever the unlock sync packet arrives, no matter what the client is doing at that moment. The packet answers a right click on the breaker, so it can land after the player has died, opened the inventory or chat, or left the world. It then throws away the death screen or the container the player is using. The selection screen should only appear when nothing else is open or when an earlier selection screen is showing, and only while the player is alive in a world. Otherwise the packet should be ignored.

Today handleData lets only clientbound packets through, queues openScreen on the main thread, and openScreen calls Minecraft.getInstance().setScreen with a new WeaponSelectionScreen built from s, g, a and sc. Nothing in that path looks at the client's state. setScreen swaps out whatever is in the screen slot, and the comment on openScreen says exactly that: it replaces whatever screen is open.

That is the fault. The server sends this message in reply to a right click on the breaker, and it can arrive some time after the click. In that gap the client can move on in several ways. The player can die, which brings up the death screen. They can press the inventory or chat key. They can disconnect back to the title screen. When the packet then arrives, the current code closes the death screen, the inventory or the chat window and puts the selection screen in its place. The worst case is death: the respawn screen disappears and the player sees a weapon picker while dead. If the player is already gone, the selection screen opens with no world behind it.

What I want is a check on the client's state before setScreen runs. The player must exist and be alive. The screen slot must be empty, or it must already hold a WeaponSelectionScreen. Refreshing an open selection screen is worth keeping. If a second sync arrives while the picker is up, for example after a quick second click, the newer flags should replace the older ones. A check for an empty slot alone would block that refresh. So the rule is "empty or our own screen" and not just "empty".

The check belongs in a small client-only helper next to openScreen, marked @OnlyIn(Dist.CLIENT) like openScreen. It reads minecraft.player and minecraft.screen, which exist only on the client. I could also put the check in handleData before enqueueWork, but that code runs on the network thread, and client state should only be read on the main thread. handleData also stays free of client classes that way. Putting the check inside the queued work keeps the same thread and dist split that openScreen already has.

I considered holding the flags and opening the picker once the blocking screen closes. I am rejecting that. It needs stored state, a hook into screen closing, and rules for when the stored flags go stale. The cost of dropping the packet is small, because a later right click on the breaker probably sends fresh flags. Dropping also fits what the user did: they chose to do something else after clicking.

On edge cases: if minecraft.player is null, the helper returns false before any other test, so isAlive is never called on null. For the liveness test I use isAlive, which is false once health reaches zero, and that is when the death screen applies. The instanceof test uses the nested screen type through BreakamBreakerRightClickedProcedure.WeaponSelectionScreen. It compiles against Screen because setScreen already accepts that type. The helper holds minecraft.screen in a Screen local, so I need an import for net.minecraft.client.gui.screens.Screen. The codec, TYPE, the record components and registration do not change, so the wire format and the caller's constructor call with bladeUnlocked, shootUnlocked, knuckleUnlocked and sickleUnlockedDebug work as before. The exceptionally branch still disconnects if opening the screen throws.

Two examples. First, a player right-clicks, dies before the reply arrives, and the message carries true, false, true, false. Today the death screen is replaced by a selection screen built from those four values. With the check, isAlive is false, canShowSelection returns false, openScreen returns early, and the death screen stays. Second, a living player in a world with no screen open gets the same message. canShowSelection returns true and the selection screen opens with true, false, true, false, exactly as it does now. If a selection screen is already open, the instanceof test passes and it is replaced with the new flags, which is also what happens today.

Two comments have to change to stay true. The header comment says handleData opens the screen on the main thread. It needs to add that this happens only while the player is in a world and alive and no unrelated screen is open. The inline comment in openScreen promises to replace whatever screen is open, and that is no longer the case. It should say which screens may be replaced and that otherwise the flags are dropped.

A test should cover the four branches of the helper: no player, a dead player, an unrelated screen such as the inventory, and an empty slot or an existing selection screen. The first three must leave minecraft.screen as it was. The last must end with a WeaponSelectionScreen whose flags match the message. This probably needs a client game test or a manual pass in game: die with a delayed reply, open the inventory and trigger the breaker, and click twice quickly to check the refresh.

@@ -2,8 +2,9 @@
  * Carries four unlock flags from server to client and opens a weapon selection screen built from
  * them. The codec writes s, g, a and sc as booleans in declaration order and reads them back in
  * the same order, so both sides must match. handleData ignores everything except clientbound
- * traffic and opens the screen on the main thread; a failure there disconnects. Registration
- * happens at common setup through QuavaFenMod.addNetworkMessage.
+ * traffic and opens the screen on the main thread, but only while the player is in a world and
+ * alive and no unrelated screen is open; a failure there disconnects. Registration happens at
+ * common setup through QuavaFenMod.addNetworkMessage.
  */
 package quavafen.network;
 
@@ -11,6 +12,7 @@
 import quavafen.procedures.BreakamBreakerRightClickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -46,6 +48,21 @@
 		return TYPE;
 	}
 
+	/**
+	 * The packet answers a right click and can arrive after the client has moved on: the player may
+	 * have left the world, died, or opened another screen in the meantime. Only an empty screen slot
+	 * or an earlier selection screen may be replaced, so fresh flags refresh an open selection screen
+	 * but never close a death screen, an inventory or the chat.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean canShowSelection(Minecraft minecraft) {
+		if (minecraft.player == null || !minecraft.player.isAlive()) {
+			return false;
+		}
+		Screen current = minecraft.screen;
+		return current == null || current instanceof BreakamBreakerRightClickedProcedure.WeaponSelectionScreen;
+	}
+
 	public static void handleData(final BreakerSyncUnlockMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
 			context.enqueueWork(() -> {
@@ -63,10 +80,13 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static void openScreen(boolean s, boolean g, boolean a, boolean sc) {
-		// Replaces whatever screen is open with a new selection screen, passing the four flags
-		// through unchanged.
-		Minecraft.getInstance()
-				.setScreen(new BreakamBreakerRightClickedProcedure.WeaponSelectionScreen(s, g, a, sc));
+		// Replaces only an empty screen slot or an earlier selection screen; otherwise the flags are
+		// dropped. When the screen opens, the four flags pass through unchanged.
+		Minecraft minecraft = Minecraft.getInstance();
+		if (!canShowSelection(minecraft)) {
+			return;
+		}
+		minecraft.setScreen(new BreakamBreakerRightClickedProcedure.WeaponSelectionScreen(s, g, a, sc));
 	}
 
 	@SubscribeEvent
